Rows in the browse lists react to a selection that points at no row. In the reciter grid, a selected name that is no longer among the listed reciters still dims every tile to 0.45, so the whole grid looks faded and nothing appears selected. In the track list, a track without an id is drawn as the current track whenever nothing is playing, or whenever the playing track also lacks an id. A selection that identifies no row should leave every row in its normal look. Only the row that really matches should be dimmed or highlighted.

The renderer draws one row of a lazy list and has two modes. Mode 0 draws a reciter tile from a Triple of name, count and Track, with a String selection held in currentTrack. Every other classId draws a track row and treats currentTrack as a UiState whose current field is the playing Track. Both modes decide what a row looks like by comparing the row against the state, and both comparisons go wrong when the state does not actually name a row.

In mode 0, zAreEqual is Intrinsics.areEqual of the state value and the tile's name. The alpha is 0.45 whenever the state value is non-null and this tile is not the selected one. That rule assumes the selected name belongs to some tile in the list. If the state keeps a name that no longer appears in items, every tile fails zAreEqual while the state is still non-null. Then every tile is dimmed to 0.45 and none gets the selected offset, border or primaryTextColor. The grid looks faded for no visible reason. Take the state "A" and items named "B" and "C". Today both tiles are drawn at 0.45. After the fix both stay at 1.0. With the state "B", "B" is drawn at 1.0 as selected and "C" at 0.45, as before.

The fix for mode 0 is to dim only while the selection is listed. I read the state once into selectedName and compute zAreEqual from it as before. I then add a flag that is true when selectedName is non-null and either this tile is the selected one or some Triple in items carries that name as its first element. When this tile matches there is no need to scan, because the name is clearly listed. The alpha expression then becomes selectionListed && !zAreEqual ? 0.45f : 1.0f. For a null state the flag is false, so every tile stays at 1.0 exactly as now. The comment with the "A"/"B" example gets the extra case.

I keep the selection state itself untouched. Clearing a stale name from the state inside a row renderer would be a write during composition from every visible tile. That belongs to whoever owns the state, not to the row. SelectReciterAction still gets zAreEqual, str and the state as before, so clicking any tile under a stale selection behaves as it does today. Only the dimming changes.

The presence check is a linear scan of items for each tile that is not selected while the state holds a non-null name. Reciter lists are short and only visible rows are composed, so I do not wrap it in remembered state. That would need a new group key and extra change tracking for no real gain here. The helper ignores elements that are not Triples, so it cannot throw in a list that mode 0 would already reject.

In the track mode, zAreEqual3 is areEqual(track3 != null ? track3.getId() : null, track2.getId()). The comment above it admits the flaw: a null current marks the row when the row's own id is null. So when nothing plays, every id-less track in the list shows as the current one. The same happens when the playing track has no id: every other id-less track lights up with it. Take current null and a row whose id is null. Today zAreEqual3 is true and the row is drawn as current. After the fix it is false. Take current with id "7" and a row with id "7". It is true before and after.

I move the decision into a small static helper taking the current Track and the row Track. With no current track it returns false. When both ids are non-null the ids decide, through Intrinsics.areEqual as now. When either id is missing it compares the tracks themselves with Intrinsics.areEqual. That still marks the row that is the playing Track, or one equal to it, but two different tracks never match through a shared null id. I also considered returning false whenever an id is missing. That would drop the marker from an id-less track that really is playing, so the object comparison is the better fallback. I store the ids in Object locals, so the helper compiles whatever reference or boxed type getId returns.

The remembered TrackPlaybackAction does not depend on the selection, and its keys stay sapp and track. BaseDecoder.renderTrackItem still receives the flag in the same position, so the composition groups and their a0/p pairing are unchanged in both modes. The caller that builds the renderer with classId 1 from the pending state needs no change, since the constructor and fields stay as they are.

The comment at the top of the class says the other mode compares the Track's id with UiState.current. After the change that is only half true, so I reword it to mention the fallback to the Track itself when an id is missing. The in-line comment on the UiState read is replaced, since its description of null handling becomes false. The alpha comment gains the stale-name case.

Edge cases for mode 0: a null state keeps every tile at full alpha, as before. A state equal to this tile's name skips the scan. Duplicate names in items behave as they do today, since each matching tile is selected. For the track mode, a current track with an id and a row without one never match unless the two Tracks are equal objects, and the same holds the other way round.

A test should pin down both modes. For mode 0, with items "B" and "C" and the state "A", both tiles get alpha 1.0. With the state "B", "B" is at 1.0 and "C" at 0.45. With a null state, all tiles are at 1.0. For the track mode, with a null current, a row with a null id is not marked. With a current whose id is null, a different row with a null id is not marked but the same Track is. With ids "7" and "7" the row is marked, and with "7" and "8" it is not.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list by index, in one of two modes chosen by classId. Mode 0 reads a
  * Triple of a name looked up with findReciter, a count and a Track. It draws a dimmable,
  * press-scaled tile with a cover image, the name and a count label, and toggles selection through
- * SelectReciterAction on a String state. Any other classId reads a Track, compares its id with
- * UiState.current, and renders it with BaseDecoder.renderTrackItem, a TrackPlaybackAction click
+ * SelectReciterAction on a String state; tiles are dimmed only while the selected name is listed.
+ * Any other classId reads a Track, matches it against UiState.current by id, or by the Track
+ * itself when either id is missing, and renders it with BaseDecoder.renderTrackItem, a
+ * TrackPlaybackAction click
  * handler and trailing PlayerContentLambda content. currentTrack holds a String in mode 0 and a
  * UiState otherwise.
  */
@@ -73,7 +75,11 @@
                     Track track = (Track) reciterEntry.getThird();
                     V.W_2 mutableState = this.currentTrack;
 
-                    boolean zAreEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                    String selectedName = (String) mutableState.getValue();
+                    boolean zAreEqual = Intrinsics.areEqual(selectedName, str);
+                    // A selection only dims the other tiles while it names one of the listed
+                    // reciters. A stale name that no row carries leaves every tile at full alpha.
+                    boolean selectionListed = selectedName != null && (zAreEqual || containsReciter(this.items, selectedName));
                     Reciter reciter = this.app.getLibrary().findReciter(str);
                     String image;
                     // The image falls back in order: the reciter's image unless it is blank, then
@@ -93,8 +99,9 @@
 
                     j0.n_2 modifierCompanion = j0.n_2.b;
                     // Example: with the state set to "A", tile "A" is drawn at alpha 1.0 and tile
-                    // "B" at 0.45. With a null state, every tile stays at 1.0.
-                    j0.q_2 modifierAlpha = n0.h_2.a(x.b_2.T(modifierCompanion, 84), (String) mutableState.getValue() != null && !zAreEqual ? 0.45f : 1.0f);
+                    // "B" at 0.45. With a null state, or a state naming no listed reciter, every
+                    // tile stays at 1.0.
+                    j0.q_2 modifierAlpha = n0.h_2.a(x.b_2.T(modifierCompanion, 84), selectionListed && !zAreEqual ? 0.45f : 1.0f);
                     composer.a0(-424034430);
                     boolean zChangedInstance = composer.f(mutableState) | composer.g(zAreEqual) | composer.f(str);
                     Object objRememberedValue = composer.P();
@@ -200,10 +207,11 @@
                 if (composer2.S(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
                     Track track2 = (Track) this.items.get(i3);
                     composer2.a0(846136233);
-                    // In this mode currentTrack is read as a UiState. A null current marks the row
-                    // only if the row's own id is also null.
+                    // In this mode currentTrack is read as a UiState. A null current marks no row.
+                    // Ids decide the match when both tracks carry one; otherwise the row must be
+                    // the current Track itself.
                     Track track3 = ((UiState) this.currentTrack.getValue()).current;
-                    boolean zAreEqual3 = Intrinsics.areEqual(track3 != null ? track3.getId() : null, track2.getId());
+                    boolean zAreEqual3 = isCurrentTrack(track3, track2);
                     composer2.a0(997128631);
                     SawtApp sawtApp2 = this.app;
                     // TrackPlaybackAction is rebuilt when the app or the track changes. It is not
@@ -231,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether any Triple in the list carries the given reciter name as its first element.
+     * Elements that are not Triples are ignored.
+     */
+    private static boolean containsReciter(List list, String name) {
+        for (Object item : list) {
+            if (item instanceof Triple && Intrinsics.areEqual(((Triple) item).getFirst(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether row is the track that is playing. Without a current track no row matches.
+     * When both tracks carry an id the ids decide; when either id is missing, the row must equal
+     * the current Track, so rows without an id are never marked through a shared null id.
+     */
+    private static boolean isCurrentTrack(Track current, Track row) {
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.getId();
+        Object rowId = row.getId();
+        if (currentId != null && rowId != null) {
+            return Intrinsics.areEqual(currentId, rowId);
+        }
+        return Intrinsics.areEqual(current, row);
+    }
 }
